The title binding exposes its `container` LinearLayout, but screens must hand-roll the inflation of their own data-bound content into it. This repeats inflater and parent wiring at every call site. Screens should be able to place a content layout in the container and get its binding back in one step.

Today the class only holds the `container` LinearLayout and the `divider` view, and offers static factories that inflate or bind the title layout itself. Nothing helps with the part every screen built on it has to do next: put its own page layout under the title. A screen that uses `titleBinding` probably builds a LayoutInflater, calls DataBindingUtil with the container as parent, and decides the attach flag on its own. That is repeated wiring and easy to get subtly wrong, for example by passing false and never adding the view.

I want an instance method, because the container belongs to the instance, not to the static factories. It takes a layout id and returns the content's binding, typed through a generic `T extends ViewDataBinding` so the caller needs no cast. I take the inflater from `container.getContext()` rather than asking for one, so the content picks up the same themed context as the title layout. I call `DataBindingUtil.inflate` with the container as parent and attachToRoot true, which uses the default component, as the component-free factories here do. I considered a plain `addView` helper, but callers want the binding of the content, not just the view.

There are edge cases. With attachToRoot true the content is appended after any existing children of the container, so calling it twice stacks two content views; I document that it attaches as the last child. If the layout id is not a data binding layout, the view is still inflated and attached, but DataBindingUtil probably yields null, so I mark the result @Nullable rather than @NonNull. The `@LayoutRes` annotation needs a new import from androidx.annotation, which the file already uses. No existing factory or field changes, so the subclass and the Kotlin `lateinit var titleBinding` keep compiling as they are.

Take a layout whose root is a `<layout>` tag, passed to the new method on a fresh binding. Today the caller writes the inflater, parent and attach logic by hand. With the new method, the container gains one child and the caller gets that layout's binding back. With a plain layout without a `<layout>` tag, the child is still added and the method returns null. A test should pin down both of these, and that a second call leaves two children in order.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.shuxiangmendi.user.R;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,18 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
     this.divider = divider;
+  }
+
+  /**
+   * Inflates a data-bound content layout into the container, attaching it as the last child, and
+   * returns its binding. The inflater is taken from the container's context so the content shares
+   * the title layout's theme. Returns null if the layout is not a data binding layout; the view is
+   * still attached in that case.
+   */
+  @Nullable
+  public <T extends ViewDataBinding> T inflateContent(@LayoutRes int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(container.getContext());
+    return DataBindingUtil.inflate(inflater, layoutId, container, true);
   }
 
   /**
